On the My Cars screen, switching between auction and direct-buy listings always jumps back to the first tab. Someone comparing "Joined okshan" with "Made an offer" has to pick the tab again after every switch. The selected tab is also lost when the activity is recreated, for example on rotation.

Each listing kind should reopen on the tab last used for it, and start on the first tab when it has not been visited yet. The listing kind and both remembered tabs should survive recreation. Tab labels, counts and paging should stay as they are.

The screen's position is two values: carType, which is "2" for auction and "1" for direct buy, and fuelId, the id of the selected tab. In the onCheckedChanged callback, both branches set carType, call typeList, assign fuelId = 1 and call selectType. The reset to the first tab is therefore written out explicitly, and nothing records which tab was open under the kind being left.

The second gap is in onCreate. It receives savedInstanceState but the setup of the radio group does not consult it: it checks checkAuction and calls setPagination, and the comment there says that this loads the auction list for tab 1. After a rotation a new instance starts from those defaults. Android may later restore the checked state of the radio buttons themselves, but that can only bring back the listing kind, because the callback would again assign tab 1.

One remembered number is not enough. Tabs 3 and 4 mean different things for the two kinds: "On going okshan" and "Joined okshan" for auction, "Made an offer" and "Opted for Buy Now" for direct buy. Carrying a single id across a switch would take someone from "Joined okshan" to "Opted for Buy Now", which they never chose. The existing lastSelectedTab field holds just one value, so it has the same limit. I leave it alone and add two private fields, auctionTab and directBuyTab, both starting at 1 so that a first visit opens the first tab as it does today.

The right place to record a choice is selectType, directly after fuelId = tabType. A tap on a tab probably arrives there through CommonAdapter, which has a branch for MyCarsOrders, and the radio callback goes through it as well. At that point carType already names the kind on screen, so a single check on carType decides which field receives tabType. Recording it in the radio callback instead would mean working out the tab of the kind being left, and it would do nothing for a rotation that happens without any switch.

For the switch itself, the two branches differ only in the value of carType, so I move the shared steps into one private function, showListing. It sets carType, looks up the remembered tab for that kind, rebuilds the tabs and calls selectType. The order matters: the lookup depends on the new carType, and the rebuilt tabs depend on the new fuelId. The paging reset stays in selectType, where currentPage goes back to PAGE_START.

That leads to typeList. Today it marks the entry with id 1 as selected regardless of fuelId, and success has to repair this with a forEach that reselects by id. Once a switch can land on any tab, always marking the first entry is the wrong default. I prefer typeList to mark the entry whose id equals fuelId, through a small addTab helper, so that the list is right as soon as it is built. The forEach in success and its comment then have no purpose and can go.

The rewrite of typeList has to keep the rest of its behaviour. It still clears the list first, still adds nothing unless the type is "My Cars", and still adds nothing when carType is neither "1" nor "2". The ids, the label texts and the order of the entries are the same, and so is the notification of commonAdapter at the end.

Take a concrete sequence. The user is on auction tab 4, switches to direct buy, opens tab 3, and switches back to auction. Under the present lines, the first switch sets fuelId to 1, and the switch back sets it to 1 again, so the user lands on "Uploaded". With the new lines, opening tab 4 stores auctionTab = 4. The first switch finds directBuyTab at 1 and opens tab 1, opening tab 3 stores directBuyTab = 3, and the switch back reads auctionTab and opens tab 4. A further switch to direct buy opens tab 3.

For recreation, I write carType, auctionTab and directBuyTab to the bundle in onSaveInstanceState and read them in onCreate, before the first setPagination call. There is no need to save fuelId separately, because it equals the remembered tab of the current kind once selectType has run, and before that onCreate has set it from that same remembered tab. If the screen is rotated on direct-buy tab 3, the new instance reads "1" and 3, so its first request already carries the direct-buy kind and the adapter installed is the one for that tab. The present lines would begin with the auction list for tab 1.

The radio button has to match carType at that moment, so direct buy is checked with radioGrp.check(R.id.directBuy), while the auction case keeps checkAuction.isChecked = true. Both happen before the listener is attached, so neither fires the callback or causes a second request. It also helps with Android's own restore of the view state after onCreate: the buttons already have the states being restored, and setting a button to the state it already has does not notify the listener.

On a fresh launch savedInstanceState is null. carType stays "2", the remembered auction tab is 1, checkAuction is checked and setPagination runs, which is exactly the sequence that exists now. The getString and getInt calls use the same defaults, "2" and 1, so a bundle without these keys also leads to the normal start.

When the title is not "My Cars", typeList produces no entries, so there should be no tab to tap and both remembered values stay at 1. Switching the radio button there keeps opening list 1. After a recreation the tab row still fills in only when a response arrives, because I do not save the counts used in the labels. Those counts come from the server and would be stale anyway, so I consider that a separate matter.

I keep the remembered tabs in the activity and its saved state, and do not write them to sharedPrefsHelper. Preferences would make a fresh launch open on whichever tab was used days earlier, which nobody asks for here. It would also introduce stored keys that have to be maintained. Instance state lasts as long as the activity's place in the task, and that matches the need.

A test should pin down four things: the first switch to direct buy opens tab 1, switching away and back returns to the tab chosen under each kind, recreation on direct-buy tab 3 restores both the kind and the tab with one initial request, and a fresh launch still begins on auction tab 1. It is also worth asserting that after typeList runs with fuelId at 3 exactly one entry is selected and its id is 3, since success now relies on that. The public functions selectType and typeList keep their signatures, so code that calls them still compiles.

@@ -6,7 +6,8 @@
  * listener and sends a myCars request. Responses arrive in success, which stores totals, rebuilds
  * the tab labels, works out page counts and fills only the selected tab's list. The callbacks
  * share fuelId, carType, currentPage and isLoading, so resets must happen before setPagination
- * runs.
+ * runs. The tab last opened is remembered separately for each listing kind, and the kind and both
+ * tabs are kept when the activity is recreated.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -76,6 +77,9 @@
     // Listing kind sent in every request: "2" for the auction radio button, "1" for direct buy.
     var carType: String = "2"
     var lastSelectedTab = 1
+    // Tab last opened under each listing kind, kept apart because ids 3 and 4 differ between them.
+    private var auctionTab: Int = 1
+    private var directBuyTab: Int = 1
 
 
     // Index from which pagination should start (0 is 1st page in our case)
@@ -138,28 +142,30 @@
             actionBarText.text ="My Orders"
         }
 
-        // checkAuction is checked before the listener is attached, so this change fires no
-        // callback. setPagination then loads the auction list for tab 1 directly.
-        checkAuction.isChecked = true
+        // After a recreation the listing kind and the remembered tabs come from the saved state.
+        if (savedInstanceState != null) {
+            carType = savedInstanceState.getString("carType", "2")
+            auctionTab = savedInstanceState.getInt("auctionTab", 1)
+            directBuyTab = savedInstanceState.getInt("directBuyTab", 1)
+        }
+        fuelId = rememberedTab()
+
+        // The radio button is checked before the listener is attached, so this change fires no
+        // callback. setPagination then loads the list for carType and fuelId directly.
+        if (carType.equals("1")) {
+            radioGrp.check(R.id.directBuy)
+        } else {
+            checkAuction.isChecked = true
+        }
         setPagination()
         radioGrp.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
-                // Switching the listing kind rebuilds the tab labels for the new carType, then
-                // selects tab 1, which resets paging and reloads.
+                // Switching the listing kind reopens the tab last used for it, which resets
+                // paging and reloads.
                 when (checkedId) {
-                    R.id.checkAuction -> {
-                        carType = "2"
-                        typeList(type)
-                        fuelId = 1
-                        selectType(fuelId)
-                    }
-                    R.id.directBuy -> {
-                        carType = "1"
-                        typeList(type)
-                        fuelId = 1
-                        selectType(fuelId)
-                    }
+                    R.id.checkAuction -> showListing("2")
+                    R.id.directBuy -> showListing("1")
                 }
 
             }
@@ -281,72 +287,42 @@
 
 
 
+    // Switches to the given listing kind and reopens the tab last used for it. fuelId is set before
+    // typeList runs, because typeList marks the entry with that id.
+    private fun showListing(kind: String) {
+        carType = kind
+        fuelId = rememberedTab()
+        typeList(type)
+        selectType(fuelId)
+    }
+
+    // Tab last opened under the current carType, or 1 if none was opened yet.
+    private fun rememberedTab(): Int {
+        return if (carType.equals("1")) directBuyTab else auctionTab
+    }
+
+    // Adds one tab entry, marked selected when its id is the current fuelId.
+    private fun addTab(id: Int, label: String) {
+        typeList.add(ComSelectBean(id, label, id == fuelId))
+    }
+
     // Rebuilds the four tab entries from the stored count strings. Ids 1 and 2 mean the same for
-    // both kinds, while the labels for 3 and 4 depend on carType. The first entry is always marked
-    // selected, so callers that keep another tab reapply the selection afterwards. A carType other
-    // than "1" or "2" leaves the list empty.
+    // both kinds, while the labels for 3 and 4 depend on carType. The entry whose id equals fuelId
+    // is marked selected. A carType other than "1" or "2" leaves the list empty.
     fun typeList(type: String) {
         // Cleared first so each call replaces the tabs rather than appending a second set.
         typeList.clear()
         if (type.equals("My Cars")) {
             if (carType.equals("1")) {
-                typeList.add(
-                    ComSelectBean(
-                        1,
-                        "Uploaded(" + uploadCount + ")",
-                        true
-                    )
-                )
-                typeList.add(
-                    ComSelectBean(
-                        2,
-                        "Shortlisted(" + shortlistCount + ")",
-                        false
-                    )
-                )
-                typeList.add(
-                    ComSelectBean(
-                        3,
-                        "Made an offer(" + offerCarCount + ")",
-                        false
-                    )
-                )
-                typeList.add(
-                    ComSelectBean(
-                        4,
-                        "Opted for Buy Now(" + buyCarCount + ")",
-                        false
-                    )
-                )
+                addTab(1, "Uploaded(" + uploadCount + ")")
+                addTab(2, "Shortlisted(" + shortlistCount + ")")
+                addTab(3, "Made an offer(" + offerCarCount + ")")
+                addTab(4, "Opted for Buy Now(" + buyCarCount + ")")
             } else if (carType.equals("2")) {
-                typeList.add(
-                    ComSelectBean(
-                        1,
-                        "Uploaded(" + uploadCount + ")",
-                        true
-                    )
-                )
-                typeList.add(
-                    ComSelectBean(
-                        2,
-                        "Shortlisted(" + shortlistCount + ")",
-                        false
-                    )
-                )
-                typeList.add(
-                    ComSelectBean(
-                        3,
-                        "On going okshan(" + onGoingOkshanCount + ")",
-                        false
-                    )
-                )
-                typeList.add(
-                    ComSelectBean(
-                        4,
-                        "Joined okshan(" + joinedOkshanItemCount + ")",
-                        false
-                    )
-                )
+                addTab(1, "Uploaded(" + uploadCount + ")")
+                addTab(2, "Shortlisted(" + shortlistCount + ")")
+                addTab(3, "On going okshan(" + onGoingOkshanCount + ")")
+                addTab(4, "Joined okshan(" + joinedOkshanItemCount + ")")
             }
         }
 
@@ -368,6 +344,12 @@
             }
         }
         fuelId = tabType
+        // Remembered for the current listing kind, so switching back to it reopens this tab.
+        if (carType.equals("1")) {
+            directBuyTab = tabType
+        } else {
+            auctionTab = tabType
+        }
         // Paging is reset before setPagination so the new tab starts at page 0 and no earlier load
         // counts as in progress.
         currentPage = PAGE_START
@@ -424,8 +406,6 @@
                 buyCarCount = t.buyNowCount.toString()
 
                 typeList(type)
-                // typeList marks tab 1, so the current tab is reselected here.
-                typeList.forEach { it.isSelected = it.id == fuelId }
                 myListCount = t.myListCount
                 myFavCount = t.myFavCount
                 makeOfferCount = t.makeOfferCount
@@ -539,6 +519,14 @@
 
         }
 
+    }
+
+    // Keeps the listing kind and the tab remembered for each kind. onCreate reads them back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("carType", carType)
+        outState.putInt("auctionTab", auctionTab)
+        outState.putInt("directBuyTab", directBuyTab)
     }
 
     override fun onResume() {
